Pausing the exercise list does not pause what is already on screen. When the screen switches playback off through setAnimate, the flag is only read by start or stop calls queued at bind time. So the rows already showing keep animating until they happen to be rebound. A queued start also acts on the position it was created for, even if its row now shows another exercise. Pause and resume should take effect at once on every visible row. A row should run its animation only while it is attached to the screen and showing that exercise.

The adapter copies the caller's exercises and their frame animations into its own lists and matches them by position. Binding a row sets the animation drawable on the row's image and then posts a runnable. When the runnable runs, it reads the animate field and calls start or stop on the drawable for the position captured at bind time. The comment on the field says so plainly: the flag is read when each posted runnable runs, so setAnimate affects rows bound afterwards. The setter only stores the value and returns it.

In this program the screen creates the adapter and calls setAnimate(true). Later it calls setAnimate(playing) to follow the play state. That second call is where the gap shows. Take a list of eight exercises with five rows on screen, all animating. The user pauses, so setAnimate(false) runs. Under the present lines nothing touches the five running drawables. Their runnables ran long ago, so they keep cycling frames until something rebinds those rows. Under the new lines the same call walks every row currently attached to the window and stops its drawable. All five freeze at once, and setAnimate(true) starts them again.

The second weakness is in the posted runnable itself. It captures the position, not the row, and indexes into drawables with that position whenever it runs. Suppose a holder is bound to position 2 and, before its runnable runs, is rebound to position 9 during a fast scroll. The position 2 runnable still starts drawable 2, although this row now shows drawable 9, and no row may be showing drawable 2 at all. Under the new lines the holder records the position it shows, and the runnable checks it first. The position 2 runnable sees 9 and does nothing, and the position 9 runnable handles the row.

I want the animation lifecycle to follow the row's life in the RecyclerView. RecyclerView tells an adapter when a holder is attached to the window, detached from it, or recycled, and when the adapter itself is detached from the list. I override those callbacks and keep a list of attached holders. Attaching adds the holder and starts its animation if the flag allows. Detaching removes it and stops the animation. Recycling removes it, stops what it showed, and clears the recorded position. Detaching the adapter from the list stops everything still attached and empties the list.

One private method decides for a single holder: if animate is true and the holder is attached, start the drawable at its recorded position, otherwise release it. The runnable, the attach and detach callbacks and setAnimate all go through it, so the decision lives in one place. Before, it was written only inside the runnable.

Releasing needs care because the drawables are shared by position, not by row. While RecyclerView runs a change animation, two holders can briefly show the same position. Stopping the drawable because one of them detached would freeze the one still on screen. So releasing a position first looks through the attached holders for another row showing it, and while the flag is on it leaves such a drawable running. When the flag is off it stops regardless, because nothing should run while paused.

I thought about a simpler route the code suggests: have setAnimate loop over the whole drawables list and start or stop every entry. That would pause correctly. But resuming would start animations for exercises that are nowhere on screen, and it would do nothing about the runnable acting on a stale position. I also thought about having setAnimate call notifyDataSetChanged so every row rebinds and reads the flag again. That rebinds and resizes every row just to flip a flag, it still relies on the deferred runnable, and it leaves rows that scroll off with no explicit stop. Tracking attached holders costs a small list and a few callbacks, and it answers both problems directly.

Rebinding a holder without recycling it, which can happen when the data set is invalidated, needs one more step. When startAnimation sees that the holder previously showed another position, it releases that old position before taking the new one. The same shared-position rule applies, so a drawable another attached row still shows keeps running.

Binding usually happens before the holder is attached. The posted runnable may therefore find the holder not yet in the attached list and release it, which stops its drawable. That is harmless, because the attach callback follows and starts it when the flag is on. View.post queues the runnable until the view is attached anyway, so in practice the order usually works out with the holder already attached. Either order ends in the same state.

A row whose item is null is not bound, as onBindViewHolder states, and keeps whatever content it was recycled with. After recycling, its recorded position is cleared. If such a row is attached again, the start branch finds no position and does nothing, and the release branch returns early. The stale drawable stays stopped rather than running on a row that does not own it. I deliberately keep the drawable on the image, so the comment about keeping recycled content stays true.

Everything here runs on the main thread. The RecyclerView callbacks always do, and setAnimate is probably called from the activity's UI code, since it follows playback toggles on the same screen. So the attached list needs no locking. I iterate it directly in setAnimate, because the per-holder decision reads the list but never changes it. In the adapter-detached callback I copy it, clear it and then update each copied holder.

Nothing callers rely on changes shape. The constructor, getItem, setImageWidth, getItemCount and getItemId stay as they are. setAnimate keeps its signature and still returns the value passed in; it now also acts on the attached rows. The row sizing, the frame delay and suffix, the fonts and the layout choice for right-to-left languages are untouched. The new holder field is private to the inner class, which the outer class can read.

Two comments become false and must change. The one on the animate field has to say that the flag is also applied at once to attached rows. The class header has to say that only attached rows animate, that a row stops when detached or recycled, and that setAnimate applies at once. The comment inside startAnimation about post deferring the start gets the added point that the row may have been rebound before the runnable runs.

A test should pin down several cases with an adapter in a RecyclerView showing a few rows. After setAnimate(false), every visible row's animation reports not running, and setAnimate(true) makes them run again. A row scrolled off screen reports not running. A holder rebound to a new position before its runnable fires leaves the old position's drawable alone. A drawable shown by two attached holders keeps running when one of them detaches.

@@ -4,7 +4,9 @@
  * copied from the constructor's lists and matched by position, so drawables needs an entry for
  * every item. Binding first resizes the row and then picks the frame delay and suffix for the
  * exercise. Finally it posts a start or stop of the row's animation, depending on the animate
- * flag. Layout, fonts and text alignment switch for right-to-left languages.
+ * flag. Only rows attached to the window run their animation: a row stops when it is detached or
+ * recycled, and setAnimate starts or stops every attached row at once. Layout, fonts and text
+ * alignment switch for right-to-left languages.
  */
 package com.selnevia.breastWorkout03.adapter;
 
@@ -30,9 +32,14 @@
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.WorkoutViewHolder> {
 
     /**
-     * Read when each posted runnable runs, so setAnimate affects rows bound afterwards.
+     * Read when each posted runnable runs and when a row is attached; setAnimate also applies it
+     * at once to every attached row.
      */
     private boolean animate;
+    /**
+     * Rows currently attached to the window, in the order they were attached.
+     */
+    private final ArrayList<WorkoutViewHolder> attachedHolders = new ArrayList<WorkoutViewHolder>();
     /**
      * Set by setImageWidth; rows are sized from it, and while it is 0 each row is 100 pixels high.
      */
@@ -89,23 +96,62 @@
         startAnimation(holder, position);
     }
 
-    private void startAnimation(WorkoutViewHolder holder, final int position) {
+    private void startAnimation(final WorkoutViewHolder holder, final int position) {
+
+        int previous = holder.boundPosition;
+        holder.boundPosition = position;
+        if (previous != position) {
+            // The row no longer shows its previous animation.
+            releaseAnimation(holder, previous);
+        }
 
         holder.image.setImageDrawable(drawables.get(position).getAnimation());
         // post defers the start until after the drawable is set and the view can run it; animate
-        // is read at that later moment, not at bind time.
+        // is read at that later moment, not at bind time. The row may have been rebound to another
+        // position meanwhile, in which case that later binding is left to act.
         holder.image.post(new Runnable() {
 
             @Override
             public void run() {
 
-                if (animate) {
-                    drawables.get(position).getAnimation().start();
-                } else {
-                    drawables.get(position).getAnimation().stop();
+                if (holder.boundPosition == position) {
+                    updateAnimation(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the row's animation if animating is on and the row is attached, otherwise stops it.
+     */
+    private void updateAnimation(WorkoutViewHolder holder) {
+
+        if (animate && attachedHolders.contains(holder)) {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                drawables.get(holder.boundPosition).getAnimation().start();
+            }
+        } else {
+            releaseAnimation(holder, holder.boundPosition);
+        }
+    }
+
+    /**
+     * Stops the animation at position for this row. While animating is on, an animation that
+     * another attached row still shows keeps running.
+     */
+    private void releaseAnimation(WorkoutViewHolder holder, int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            for (WorkoutViewHolder other : attachedHolders) {
+                if (other != holder && other.boundPosition == position) {
+                    return;
+                }
+            }
+        }
+        drawables.get(position).getAnimation().stop();
     }
 
     /**
@@ -134,6 +180,10 @@
 
     public boolean setAnimate(boolean animate) {
         this.animate = animate;
+        // Applies at once to every attached row; rows bound later read the flag when they run.
+        for (WorkoutViewHolder holder : attachedHolders) {
+            updateAnimation(holder);
+        }
         // Returns the value passed in.
         return animate;
     }
@@ -160,6 +210,45 @@
         // A row whose entry is null keeps whatever content it was recycled with.
         if (getItem(position) != null) {
             bindItem(holder, getItem(position), position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(WorkoutViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        updateAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(WorkoutViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        attachedHolders.remove(holder);
+        updateAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(WorkoutViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The drawable stays on the image; only its animation stops and the row forgets it.
+        attachedHolders.remove(holder);
+        releaseAnimation(holder, holder.boundPosition);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        ArrayList<WorkoutViewHolder> holders = new ArrayList<WorkoutViewHolder>(attachedHolders);
+        attachedHolders.clear();
+        for (WorkoutViewHolder holder : holders) {
+            updateAnimation(holder);
         }
     }
 
@@ -178,6 +267,8 @@
 
         private Typeface typeface;
         private ImageView image;
+        // Position whose animation this row shows, or NO_POSITION once recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
         private TextView title = null;
         private TextView subtitle = null;
         private LinearLayout container = null;
